The copy of the bundled database in the files directory is made once and then never replaced. If a changed database ships under the same name, existing installs keep the old file for good. The copy is also written straight onto its final name, so an interrupted copy can leave a broken file that is treated as installed from then on. The bundled database needs to be replaceable when a new version ships, and a copy must appear under the real name only once it is complete. Today's installs must not be replaced until that version is deliberately raised.

Right now createDataBase calls checkDataBase, which opens the file in the files directory without a CREATE flag. If the open fails, the result is false and the asset is copied. If it succeeds, the file is closed and left alone. The inline comment says so plainly: an existing file is never overwritten, so a changed asset under the same DB_NAME is not picked up. The only way to ship new data today is to change DB_NAME. That strands the old file on the device and changes a name other code may rely on.

A second weakness lies in copyDataBase. It opens a FileOutputStream directly on the final path and streams the asset into it 1024 bytes at a time. If the process dies or the write fails partway, a truncated file remains under the real name. On the next start, checkDataBase may open it without trouble, because the header sits at the front of the file. The truncated copy then counts as installed and is never repaired. Both problems come from the same cause: nothing ties the file on disk to the asset it should mirror.

For the version marker I want SQLite's own user_version, read through getVersion on the copy. It travels with the file, needs no extra storage, and the code already opens the file once to check it. A SharedPreferences entry would also work, but it could drift from the file. Clearing app data or restoring a backup could leave one without the other. Comparing the asset byte for byte with the copy on every start would mean reading the whole asset each time. The helper's own version number, the 1 passed to super, does not help either. SQLiteOpenHelper applies it to the database at its default path, not to the file in the files directory.

So checkDataBase becomes getInstalledVersion. It opens the file with the same NO_LOCALIZED_COLLATORS flag and returns getVersion, or -1 when the open or the read throws an SQLiteException. Corruption exceptions are subclasses of SQLiteException, so an unreadable file also falls to -1. createDataBase then copies when the installed version is below a new constant, DB_ASSET_VERSION. A missing or unreadable file is always below it, because -1 is less than any version the constant can hold.

Compatibility decides the constant's starting value. Existing copies most likely carry user_version 0, unless the bundled file set it. If I started the constant at 1, every current install would be overwritten once on upgrade. Anything written into the copy would be lost without anyone asking for it. With 0 as the start, a copy with version 0 gives 0 < 0, which is false, so it is kept exactly as today. The maintainer raises the constant in the same release that ships a changed asset. The javadoc on the constant says this, and warns that a replaced copy loses what was written to it.

After a copy, the new file has to carry at least DB_ASSET_VERSION. Otherwise an asset whose own user_version is lower would be copied again on every start. I stamp the copy by opening it and calling setVersion, but only when its version is below the constant. An asset that already carries a higher version keeps it. Opening the copy once also proves it is a readable database before it takes the real name. An SQLiteException there becomes an IOException, which createDataBase already turns into its "Error copying database" Error. That keeps the comment there true.

For the partial-write problem, the stream now goes to DB_NAME plus ".tmp" in the same directory. The stamp is applied to that temporary file, and File.renameTo moves it over the real name. Both paths are in the same directory, so the rename replaces the old file in one step on Android's filesystems. A reader sees either the old copy or the complete new one. If renameTo returns false, an IOException is thrown naming the target, and the old copy stays untouched. If the streaming itself fails, the temporary file may stay behind. It is never opened under DB_NAME, and the next attempt truncates it through the new FileOutputStream.

Replacing a database file while its journal survives is dangerous. A hot -journal or a -wal file left by the old copy would be applied to the new file on its next open and corrupt it. Before the rename I delete the "-journal", "-wal" and "-shm" files next to the real path. After stamping, and whatever the outcome, I delete the temporary file's own sidecars and the temporary file if it still exists. After a successful rename it no longer does. These suffixes are listed once in a constant, and a small helper walks them.

Three places build the same path from getFilesDir and DB_NAME: the check, the copy and openDataBase. Now that the temporary and sidecar names derive from it too, I put it in one private getDatabaseFilePath method so the pieces cannot disagree. openDataBase keeps its flags and behaviour. Only the string comes from the helper.

Two worked examples. Fresh install, constant 0, asset carrying user_version 0. getInstalledVersion returns -1, and -1 < 0 is true, so the asset streams to melrezo10.db.tmp. The stamp reads 0, which is not below 0, so nothing is written, and the rename produces melrezo10.db. On the next start it reads 0 and keeps it, just as today. Now an existing install whose copy reads 0, after the maintainer ships a new asset and raises the constant to 2. The old code would open the file and keep it forever. The new code reads 0, and 0 < 2 is true, so it copies. The stamp raises the new file to 2, and the next start reads 2. Since 2 < 2 is false, no further copy happens.

Edge cases. A negative user_version in a copy counts as outdated and is replaced. That is the safe reading. The getReadableDatabase call before the copy stays. It touches the helper's default-path database, not the files-directory one. I leave it to avoid changing what else exists on disk. Replacing the file while a connection from openDataBase is still open on it would be unsafe. Callers probably call createDataBase before opening, since QueryHelper opens through openDataBase, but that ordering still has to be checked.

Nothing public changes. createDataBase keeps its signature and still throws Error on a failed copy. openDataBase still returns a database at the same path with CREATE_IF_NECESSARY. DatabaseModule still constructs the helper with a Context. The only visible difference is that a copy below DB_ASSET_VERSION is now replaced.

A test on a device or emulator should pin down four things. First, a first run creates the file with a version of at least the constant. Second, a second run with an unchanged constant leaves the file alone. A row written into the copy between runs should survive. Third, a copy whose version is set below the constant is replaced, and that row disappears. Fourth, a garbage file under DB_NAME is replaced by a readable one, and no .tmp or journal files remain afterwards.

I also update the class javadoc and the createDataBase comments so they no longer claim an existing file is never overwritten. The comment in the version check changes from "gives false" to "gives -1".

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,11 +14,25 @@
 
 /**
  * Opens a prebuilt SQLite file copied from assets into the app's files directory. The helper's
- * default database path is not used for it.
+ * default database path is not used for it. The copy is replaced when its stored user_version is
+ * below DB_ASSET_VERSION, and a new copy only takes the real file name once it is complete.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "melrezo10.db";
+
+    /**
+     * Lowest user_version the copy in the files directory may carry. Raise it whenever a changed
+     * asset is bundled under the same DB_NAME; older copies are then replaced by createDataBase.
+     * A replaced copy loses anything that was written to it.
+     */
+    private static final int DB_ASSET_VERSION = 0;
+
+    /** Suffix of the file the asset is written to before it replaces the real copy. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Files SQLite may keep next to a database; a stale one must not be applied to a new copy. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context myContext;
 
@@ -36,12 +51,12 @@
 
     /**
      * Copies the bundled database into the files directory if it is not
-     * there yet.
+     * there yet, cannot be read, or carries a version below DB_ASSET_VERSION.
      */
     public void createDataBase() throws IOException {
-        // The asset is copied only when the target file cannot be opened. An existing file is
-        // never overwritten, so a changed asset under the same DB_NAME is not picked up.
-        if (checkDataBase() == false) {
+        // The asset is copied when the target file cannot be opened (version -1) or when its
+        // stored version is below DB_ASSET_VERSION. A copy at or above that version is kept.
+        if (getInstalledVersion() < DB_ASSET_VERSION) {
             //By calling this method an empty database will be created into the
             // default system path of your application.
             this.getReadableDatabase();
@@ -56,47 +71,50 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each
-     * time you open the application.
+     * Reads the version stored in the copy in the files directory, so the
+     * file is only re-copied when it is missing, unreadable or outdated.
      *
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase() {
+     * @return the copy's user_version, or -1 if it does not exist or cannot be read
+     */
+    private int getInstalledVersion() {
         SQLiteDatabase checkDB = null;
-        try {
-
-            String myPath = myContext.getFilesDir().getPath() + "/"
-                    + DB_NAME;
-            // There is no CREATE flag here, so a missing file throws, is caught, and gives false.
-            // A file that opens is closed again at once.
+        int version = -1;
+        try {
+
+            String myPath = getDatabaseFilePath();
+            // There is no CREATE flag here, so a missing file throws, is caught, and gives -1.
+            // A file that opens is closed again at once after its version is read.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            version = checkDB.getVersion();
         } catch (SQLiteException e) {
-            //database does't exist yet.
+            //database doesn't exist yet or cannot be read.
         } finally {
             if (checkDB != null) {
                 checkDB.close();
             }
         }
-        return checkDB != null ? true : false;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the files
-     * directory, from where it can be accessed and handled. This is done by
-     * transferring byte stream.
+        return version;
+    }
+
+    /**
+     * Copies your database from your local assets-folder to a temporary file
+     * in the files directory, stamps its version and then renames it over the
+     * real copy, so an interrupted copy never leaves a half-written database
+     * under DB_NAME.
      * */
     private void copyDataBase() throws IOException {
+        // Path of the database in the files directory, and of the file written first
+        String outFileName = getDatabaseFilePath();
+        String tempFileName = outFileName + TEMP_SUFFIX;
+        File tempFile = new File(tempFileName);
         //Open your local db as the input stream
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
             myInput = myContext.getAssets().open(DB_NAME);
-            // Path of the database in the files directory
-            String outFileName = myContext.getFilesDir().getPath() + "/"
-                    + DB_NAME;
-            //Open the target file as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -115,11 +133,58 @@
             }
         }
 
+        try {
+            stampVersion(tempFileName);
+            // A stale journal of the old copy would be rolled into the new file on next open.
+            deleteSidecarFiles(outFileName);
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not replace " + outFileName);
+            }
+        } finally {
+            deleteSidecarFiles(tempFileName);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the freshly copied file, which also proves it is a readable
+     * database, and raises its user_version to DB_ASSET_VERSION if it is lower.
+     */
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase stampDB = null;
+        try {
+            stampDB = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (stampDB.getVersion() < DB_ASSET_VERSION) {
+                stampDB.setVersion(DB_ASSET_VERSION);
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Bundled database cannot be opened", e);
+        } finally {
+            if (stampDB != null) {
+                stampDB.close();
+            }
+        }
+    }
+
+    private void deleteSidecarFiles(String path) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private String getDatabaseFilePath() {
+        return myContext.getFilesDir().getPath() + "/" + DB_NAME;
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
         //Open the database
-        String myPath = myContext.getFilesDir().getPath() + "/" + DB_NAME;
+        String myPath = getDatabaseFilePath();
         // CREATE_IF_NECESSARY makes a missing file come back as an empty database instead of an
         // error. Each call replaces myDataBase, so close() reaches only the most recent one.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null,
